The password screen can only be submitted by tapping the on-screen done button. After typing the confirmation, pressing the keyboard's action key (or Enter on a hardware keyboard) does not check or save anything, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirmation field should submit the form. It should run the same checks, show the same messages, save the same values and close the screen in the same cases as the button does. The button itself should keep working exactly as it does today.

Today `buttonClick` registers two click listeners. The one on `donebtn` holds all of the submission logic inline. It rejects an exactly empty `enterpass`, then an exactly empty `confirmpass`, then a mismatch between the two, showing a toast for the first failure. Otherwise it saves the password under `valid_password`, and only when `isFromTAB` is set does it also store `login_type` 2 and call `finish()`. Nothing is attached to the editor fields themselves. When the user finishes typing the confirmation and presses the keyboard's action key, only the platform default happens. Nothing is validated and nothing is saved. The form is a two-field entry whose natural end is that key, so this is the gap.

The cause is simply that the submission logic lives inside an anonymous click listener and can only be reached through a click on `donebtn`. To give the keyboard the same behaviour, the logic has to be callable from a second place. I will move the body of the click handler unchanged into a private method, `submitPassword`. The button's listener will call it, and so will a new `OnEditorActionListener` on `confirmpass`. The checks, toast texts, keys and the `isFromTAB` branch all move verbatim, together with their comments, so both entry points behave identically.

I considered other ways to get there. Calling `donebtn.performClick()` from the editor listener would avoid the extraction. But it routes keyboard input through a view click, which would also trigger any click sound or accessibility click event. It also hides the real shared operation behind a fake tap. Copying the checks into the editor listener would leave two copies of the validation to drift apart. A named method is the smallest honest shape, and the button listener shrinks to one call.

For the action key to read as "done" rather than "next" or a newline, `confirmpass` should explicitly request `EditorInfo.IME_ACTION_DONE`. I will set that in `init` right after the field is looked up, so it holds whatever the layout declares. The action key is only offered on a single-line field. A password field is probably single-line already, but that still has to be checked in `activity_passwordlock`. I leave `enterpass` alone, because the default action on a single-line field moves focus to the next field, which is what the user wants there.

The editor listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, and I submit and return true. A hardware Enter key arrives with an actionId that is not the done action and a non-null `KeyEvent`. It is delivered for both press and release, so I submit only on `ACTION_DOWN`. I still consume the release, so a single key press does not trigger a second submission or fall through to default handling. Anything else returns false and keeps the platform behaviour. Returning true on the done action means the keyboard stays open. That suits the failure cases, because the user usually wants to retype after a "Confirm Password Not Matched" toast. On the tab path the screen finishes anyway.

Take a first example. `enterpass` is "abc", `confirmpass` is "abc", and the user presses the keyboard's done key with `isFromTab` true. Under the present lines nothing is saved, and the user is still on the screen until they tap `donebtn`. Under the new lines, `valid_password` becomes "abc", `login_type` becomes 2, and the activity finishes, just as a tap on the button does. With `isFromTab` false, the password is saved and the screen stays open, again exactly like the button.

Take a second example. The fields are "abc" and "abd" and the action key is pressed. Today nothing is shown. With the change, the toast "Confirm Password Not Matched" appears and nothing is written. If `enterpass` is empty, the key produces "Please Enter Password" first, because the check order is untouched. A value made of spaces still passes the empty checks on both paths, since the comparison is against the exact empty string. I keep that comment with the moved code, because it is still true.

The header comment now says that the done button checks the fields. I will reword it to name the keyboard action key on the confirmation field too. Nothing public changes. `init` and `buttonClick` keep their names and signatures, the stored keys and values stay the same, and the back button is untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should pin down several cases. On the confirmation field, an IME done action with matching values saves `valid_password`. With `isFromTab` true it also stores `login_type` 2 and finishes the activity. With mismatched values it shows the mismatch toast and saves nothing. A hardware Enter press/release pair saves exactly once. Tapping `donebtn` still gives the same results as before for all three failure messages and both success paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password by typing it twice and saves it under the valid_password key
- * through Utils. The done button checks its fields in order (empty password, empty confirmation,
- * mismatch), shows a toast for the first failure and stops there. Only when the screen was opened
+ * through Utils. The done button, or the keyboard's action key on the confirmation field, checks
+ * the fields in order (empty password, empty confirmation, mismatch), shows a toast for the first
+ * failure and stops there. Only when the screen was opened
  * with the isFromTab extra set does a successful save also store login_type 2 and close the
  * screen; otherwise it stays open after saving.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
         isFromTAB = getIntent().getBooleanExtra("isFromTab", false);
         enterpass = (EditText) findViewById(R.id.enterpass);
         confirmpass = (EditText) findViewById(R.id.confirmpass);
+        // Show a "done" action key on the confirmation field so the keyboard can submit the form.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backbtn = (TextView) findViewById(R.id.backbtn);
         donebtn = (TextView) findViewById(R.id.donebtn);
     }
@@ -56,28 +61,53 @@
         donebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected here, so input made of spaces passes
-                // this check.
-                if (enterpass.getText().toString().equals("")) {
-                    Toast.makeText(PasswordLockActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (confirmpass.getText().toString().equals("")) {
-                    Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!enterpass.getText().toString().equals(confirmpass.getText().toString())) {
-                    Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Saved before the isFromTAB branch, so the password is stored on both paths.
-                    Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password", enterpass.getText().toString());
-
-                    if (isFromTAB) {
-                        // login_type is written only on the tab path, together with closing the
-                        // screen.
-                        Utils.saveIntegerToUserDefaults(PasswordLockActivity.this, "login_type", 2);
-                        finish();
+                submitPassword();
+            }
+        });
+        // The keyboard's action key on the confirmation field runs the same checks as the
+        // done button.
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an IME action; it is
+                // reported for both press and release, so only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    // Shared by the done button and the keyboard action, so both validate and save the same way.
+    private void submitPassword() {
+        // Only an exactly empty field is rejected here, so input made of spaces passes
+        // this check.
+        if (enterpass.getText().toString().equals("")) {
+            Toast.makeText(PasswordLockActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (confirmpass.getText().toString().equals("")) {
+            Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+        } else if (!enterpass.getText().toString().equals(confirmpass.getText().toString())) {
+            Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
+        } else {
+            // Saved before the isFromTAB branch, so the password is stored on both paths.
+            Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password", enterpass.getText().toString());
+
+            if (isFromTAB) {
+                // login_type is written only on the tab path, together with closing the
+                // screen.
+                Utils.saveIntegerToUserDefaults(PasswordLockActivity.this, "login_type", 2);
+                finish();
+            }
+
+        }
+    }
 }
